The bind method repeats the same four-step pattern twelve times: set the id, look up the view, test for null, break out of the labelled block. The real error handling sits below the block and depends on a shared `id` variable holding whichever value was assigned last. Adding, removing or reordering a view means touching several lines in step, and a forgotten `id =` line would quietly report the wrong view. Each required view should take one line to fetch. The lookup order, the exception type and the message text should stay exactly as they are.

Today `bind` declares a local `int id` and then opens a block labelled `missingId`. For each of the twelve views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block if that local is null. If every lookup succeeds, the block ends with the `return new ActivityClockBinding(...)` call. If any lookup fails, control falls through to the two lines after the block. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure path is separated from the lookup that caused it and joined to it only through the mutable `id` variable. Correctness depends on each `id = R.id.X;` line coming right before its own lookup. The comment above the block says as much: the block exits with `id` holding the last value assigned. With five lines per view, sixty lines of `bind` are this pattern, plus the labelled block, the `break` statements and the shared variable. It is hard to read, and easy to get subtly wrong when a view is added or a line is copied: a copied lookup that keeps the previous `id` line reports the wrong view's name while still throwing.

My plan is to move the lookup, the null test and the throw into one private static generic helper that takes the root and an id, and returns the found view typed as whatever the caller assigns it to. Each view in `bind` then becomes one declaration such as `Button btnHelp = requireView(rootView, R.id.btnHelp);`. The id appears once, on the same line as the variable it belongs to, so the report can no longer drift away from the lookup. The labelled block, the `break` statements and the outer `int id` all go away. The message is built inside the helper from its own `id` parameter.

I considered keeping the labelled block and only shortening the lookups, but the block exists only to carry `id` to the shared throw. Once the throw lives next to the lookup, the block has no purpose. I also considered a loop over an array of ids. That would lose the static types of the locals, because `Button`, `ImageButton`, `Guideline` and `TextView` are mixed, and it would need casts at the end. The generic helper keeps every local statically typed with no explicit casts in `bind`.

Types are the part I have to get exactly right. `findChildViewById` is generic in its return type and is already called here by assigning straight to a `Button` or an `ImageButton`. Inside the helper I assign its result to a `T view`, with `T extends View` inferred from the call site. Because of erasure, the helper itself does no checked cast. The cast to the concrete class happens where `bind` assigns the returned value to, for example, `Button btnHelp`. That is the same point where it happens today, so the btnHelp comment stays true as written: a layout that uses an `ImageButton` for `btnHelp` still fails with `ClassCastException` at that assignment. I keep that comment and move it next to the new one-line lookup.

The order of the lookups stays exactly as it is: Black, BlackMove, White, WhiteMove, btnHelp, btnJudge, btnPause, btnSettings, guideline10, guideline11, tvPlayerA, tvPlayerB. Since each helper call throws immediately, the first missing view in that order is still the one reported, and nothing after it is looked up. This is the same short-circuit the `break` gave.

Take a root whose layout has the four colour buttons but no `btnHelp`. Under the present lines, `id` becomes `R.id.btnHelp`, the lookup returns null, the block breaks and the throw uses `getResourceName(R.id.btnHelp)`. That is probably a string of the form package, then ":id/btnHelp". The message is "Missing required view with ID: " followed by that string. Under the new lines, the fifth call, `requireView(rootView, R.id.btnHelp)`, gets null from `findChildViewById`, builds the same name from the same id and throws the same `NullPointerException` with the same text. The first four lookups ran and succeeded in both cases, and none of the later seven ran.

Now take a complete layout, which is what the test expects when it calls `inflate(inflater)` and passes the result to its assertion. Today all twelve checks pass and the block returns the new binding. After the change, all twelve helper calls return their views and the same constructor call runs with the same arguments in the same order. The test therefore still receives a fully bound object, and `inflate` needs no change because it only forwards the root to `bind`.

The root cast also stays where it is. `(ConstraintLayout) rootView` is still evaluated only in the return statement after all twelve lookups. So a root of the wrong class with a missing child still reports the missing child first, and a root of the wrong class with all children present still throws `ClassCastException` there. The comment above the return stays accurate, and so does the guideline comment about both guidelines being required, since each is still fetched through a throwing lookup.

One subtle point is that the throw now happens inside the helper, so the top stack frame of the `NullPointerException` is the helper rather than `bind`. `bind` remains the next frame down, and the exception type and message are unchanged. I do not expect any caller to depend on the exact frame, only on the exception and its message.

The comments need adjusting. The note about breaking out with the id of the first missing view and the note about `id` holding the last assigned value describe machinery that will no longer exist, so they must go. In their place goes a short comment saying that each lookup throws with its own view's resource name and that the call order decides which missing view is reported. The comment about the `package:type/entry` resource name moves into the helper, beside the lines it describes. The class header still holds: `bind` fetches the views by id in a fixed order, stops at the first absent one and throws with its resource name. The field comment about every field being non-null because `bind` checks each lookup before creating the object is also still true.

No new import is needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper is private and static, so nothing outside the class sees it. Every public name, including the twelve fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signature. The helper takes the root as a `View`, which matches what `bind` receives, so no cast is needed before the lookups.

A test should pin down two things. First, binding a full layout yields all twelve fields non-null, which the existing inflate-based check already exercises. Second, and worth adding, a root missing one view in the middle of the order, such as `btnHelp` or `guideline10`, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. That confirms the first-missing ordering and the message text survived unchanged. A root missing two views should report the earlier one in the list.

@@ -127,97 +127,46 @@
 
   @NonNull
   public static ActivityClockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The block exits early with id holding the last value assigned; e.g. if the first four
-    // buttons are found but btnHelp is not, id is btnHelp's id when the block ends.
-    missingId: {
-      id = R.id.Black;
-      Button Black = ViewBindings.findChildViewById(rootView, id);
-      if (Black == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own view when that view is absent, so the
+    // order of these calls decides which missing view is reported first.
+    Button Black = requireView(rootView, R.id.Black);
+    Button BlackMove = requireView(rootView, R.id.BlackMove);
+    Button White = requireView(rootView, R.id.White);
+    Button WhiteMove = requireView(rootView, R.id.WhiteMove);
+    // btnHelp is typed Button while the three after it are ImageButton, and ImageButton does not
+    // extend Button, so the layout must use exactly these classes or the assignment throws
+    // ClassCastException.
+    Button btnHelp = requireView(rootView, R.id.btnHelp);
+    ImageButton btnJudge = requireView(rootView, R.id.btnJudge);
+    ImageButton btnPause = requireView(rootView, R.id.btnPause);
+    ImageButton btnSettings = requireView(rootView, R.id.btnSettings);
+    // Both guidelines are required; removing either from the layout makes bind throw, even
+    // though neither is clickable.
+    Guideline guideline10 = requireView(rootView, R.id.guideline10);
+    Guideline guideline11 = requireView(rootView, R.id.guideline11);
+    TextView tvPlayerA = requireView(rootView, R.id.tvPlayerA);
+    TextView tvPlayerB = requireView(rootView, R.id.tvPlayerB);
 
-      id = R.id.BlackMove;
-      Button BlackMove = ViewBindings.findChildViewById(rootView, id);
-      if (BlackMove == null) {
-        break missingId;
-      }
+    // Runs only after all twelve views are found; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ActivityClockBinding((ConstraintLayout) rootView, Black, BlackMove, White,
+        WhiteMove, btnHelp, btnJudge, btnPause, btnSettings, guideline10, guideline11, tvPlayerA,
+        tvPlayerB);
+  }
 
-      id = R.id.White;
-      Button White = ViewBindings.findChildViewById(rootView, id);
-      if (White == null) {
-        break missingId;
-      }
-
-      id = R.id.WhiteMove;
-      Button WhiteMove = ViewBindings.findChildViewById(rootView, id);
-      if (WhiteMove == null) {
-        break missingId;
-      }
-
-      id = R.id.btnHelp;
-      // btnHelp is typed Button while the three after it are ImageButton, and ImageButton does not
-      // extend Button, so the layout must use exactly these classes or the assignment throws
-      // ClassCastException.
-      Button btnHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnJudge;
-      ImageButton btnJudge = ViewBindings.findChildViewById(rootView, id);
-      if (btnJudge == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPause;
-      ImageButton btnPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSettings;
-      ImageButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      // Both guidelines are required; removing either from the layout makes bind throw, even
-      // though neither is clickable.
-      id = R.id.guideline10;
-      Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline10 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline11;
-      Guideline guideline11 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerA;
-      TextView tvPlayerA = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerA == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayerB;
-      TextView tvPlayerB = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerB == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve views are found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityClockBinding((ConstraintLayout) rootView, Black, BlackMove, White,
-          WhiteMove, btnHelp, btnJudge, btnPause, btnSettings, guideline10, guideline11, tvPlayerA,
-          tvPlayerB);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it, or throws
+   * naming that id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, in package:type/entry form, makes the exception identify the view that
+      // was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, in package:type/entry form, makes the exception identify the view that
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
